The side panels can only jump between positions. `setProgress` and `setAlpha` apply a value straight away, so every caller that wants a panel to slide in or out has to drive its own animator and pick its own easing. Meanwhile the class builds four easing curves in its static block and throws them away. I want the panel to animate its own show and hide: slide and fade together toward fully shown or fully hidden over a given duration, using those curves. The panel should also report its current slide progress, so a later animation starts from wherever the panel is.

Today the panel's placement comes from two setters. `setProgress` takes a fraction and turns it into a translation along the panel's axis. Sides 1 and 4 move on X and sides 2 and 8 move on Y. Sides 1 and 2 get a negative offset of `(1 - f)` times the size, and sides 4 and 8 get a positive one. `setAlpha` writes the alpha into `viewState` and pushes it to the view when a handle exists. Both setters act at once. Neither keeps the fraction it was given; only the translation and alpha it produces are stored. Any motion has to come from outside, with a caller calling `setProgress` frame by frame.

The static block is a clear gap. It builds four `PathInterpolator` instances and stores none of them, so the curves that were plainly meant for this panel's motion can't be used by anything. They fall into two pairs. The first pair, (0, 0, 0, 1) and (0.6, 0, 1, 1), is a strong decelerate and a strong accelerate. The second pair, (0, 0, 0.2, 1) and (0.4, 0, 1, 1), is a softer decelerate and accelerate. The natural use is the strong pair for sliding (decelerate on the way in, accelerate on the way out) and the soft pair for the matching fade.

So I'm keeping those curves in static final fields and adding a method on the panel that animates its own visibility. It takes a boolean for the direction and a duration. It runs one `ValueAnimator` from 0 to 1 with a linear interpolator. On each frame it maps the linear fraction through the slide curve to get the progress, and through the fade curve to get the alpha. I use one animator rather than two because both properties must start, stop and be cancelled together, and one fraction through two curves does that without any coordination.

I set the linear interpolator on purpose. A `ValueAnimator` eases with an accelerate-decelerate curve by default. Stacking that under the path curves would distort them. With `LinearInterpolator` the animated value is the plain time fraction, and the path curves alone shape the motion. This needs imports for `ValueAnimator` and `LinearInterpolator`. Both are part of the platform the file already builds on.

To start from where the panel really is, the panel has to remember its progress, and today nothing records it. I add a `progress` field, set to 1 in the constructor. That matches the starting state: translation 0 on both axes means fully shown. I expose it through a getter. The animator reference is a private field, initialised to null next to the other fields in the constructor.

Then there's the conflict between the animation and direct calls. If a caller calls `setProgress` or `setAlpha` while an animation runs, the next frame would overwrite the caller's value. I want an explicit call to win. So I split each setter in two. The existing body moves into a private `applyProgress` or `applyAlpha`, and `applyProgress` also records the fraction. The public setter cancels any running animation and then delegates. The animator's update listener calls the private methods, so it never cancels itself. The explanatory comment about which sides move on which axis still describes the translation logic, so it moves to sit above `applyProgress`, where that logic now lives.

For callers who call the setters today, nothing they can observe changes. Before this there was never an animation to cancel, so `cancelAnimation` does nothing for them. The same values reach `viewState` and the view. Both existing call sites use only `getSide`, `setColor`, `colorSet`, `color` and `side`, and none of those is touched.

Cancelling is a public method of its own, so owners can stop a running show or hide, for example when the panel is torn down. It clears the field before calling `cancel`, so a re-entrant call finds nothing left to cancel. Starting a new animation cancels the previous one first. That way reversing direction mid-flight picks up from the current progress and alpha instead of jumping.

Here is a worked case: a side-4 panel whose `viewState.width` is 300, fully shown. At present, hiding it means `setProgress(0)`, which sets `translationX` to (1 − 0) × 300 = 300 in one step. With the new method, hiding over 200 ms starts at progress 1 and alpha 1. Each frame sets progress to 1 + (0 − 1) × slideOut(t) and alpha to 1 + (0 − 1) × fadeOut(t). At t = 1 both curves give 1, so the panel ends at progress 0, `translationX` 300 and alpha 0. That is the same end state as the direct call, reached smoothly. A side-1 panel of the same width ends at −300, because `applyProgress` keeps the sign logic unchanged.

Edge cases. If the panel is already where the call asks it to be, meaning progress and alpha both equal the target, the method returns without creating an animator. If only one of the two differs, it still animates. The property that already matches is interpolated from the target to the target, so it stays put. A duration of 0 makes the `ValueAnimator` jump to its end value when it starts, which leaves the panel in the final state. A negative duration makes `setDuration` throw `IllegalArgumentException`. I don't catch that; it's a caller error and the platform already reports it clearly.

One limitation remains. Hiding fades the panel to alpha 0 as well as sliding it away. A later direct `setProgress(1)` brings the panel back into place but leaves it transparent until alpha is set again. That matches how the two setters have always been independent, so I leave it alone. There's also a threading constraint: a `ValueAnimator` needs a looper thread, so the animation should be started from the UI thread, as the existing view calls probably already are. The translation is still computed from `viewState.width` and `viewState.height` as they are at each frame, so a size change during the animation is picked up on the next frame.

A test should pin down the following. A new panel reports progress 1. `setProgress(0.25f)` makes `getProgress` return 0.25 and still gives the same translation as before for each of the four sides. After a hide animation ends, progress is 0 and alpha is 0, and after a show animation ends, both are 1. Calling `setProgress` during an animation stops it, so later frames no longer move the panel. Calling the show method on a panel that is already fully shown starts no animation.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 public final class SlideSidePanel {
@@ -13,12 +15,19 @@
     public EdgeInsets insets;
     public EdgeInsets targetInsets;
     public ChildrenController controller;
+    public float progress;
+    private ValueAnimator animator;
+
+    private static final PathInterpolator SLIDE_IN_INTERPOLATOR;
+    private static final PathInterpolator SLIDE_OUT_INTERPOLATOR;
+    private static final PathInterpolator FADE_IN_INTERPOLATOR;
+    private static final PathInterpolator FADE_OUT_INTERPOLATOR;
 
     static {
-        new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
-        new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
-        new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
-        new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
+        SLIDE_IN_INTERPOLATOR = new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
+        SLIDE_OUT_INTERPOLATOR = new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
+        FADE_IN_INTERPOLATOR = new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+        FADE_OUT_INTERPOLATOR = new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
     }
 
     public SlideSidePanel(int i, int i2) {
@@ -36,6 +45,8 @@
         this.insets = empty;
         this.targetInsets = empty;
         this.controller = null;
+        this.progress = 1.0f;
+        this.animator = null;
         if (i == 1 || i == 2 || i == 4 || i == 8) {
             this.side = i;
             this.background = new ColorDrawable();
@@ -67,6 +78,11 @@
     }
 
     public final void setAlpha(float f) {
+        cancelAnimation();
+        applyAlpha(f);
+    }
+
+    private void applyAlpha(float f) {
         float f2 = f * 1.0f;
         PanelViewState state = this.viewState;
         if (state.alpha != f2) {
@@ -78,8 +94,14 @@
         }
     }
 
+    public final void setProgress(float f) {
+        cancelAnimation();
+        applyProgress(f);
+    }
+
     // sides 1 and 4 slide horizontally, 2 and 8 vertically; 1 and 2 come from the negative direction
-    public final void setProgress(float f) {
+    private void applyProgress(float f) {
+        this.progress = f;
         float f2 = f * 1.0f;
         PanelViewState state = this.viewState;
         int i = this.side;
@@ -134,4 +156,41 @@
             }
         }
     }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final void animateVisibility(boolean visible, long duration) {
+        cancelAnimation();
+        final float startProgress = this.progress;
+        final float startAlpha = this.viewState.alpha;
+        final float target = visible ? 1.0f : 0.0f;
+        if (startProgress == target && startAlpha == target) {
+            return;
+        }
+        final PathInterpolator slide = visible ? SLIDE_IN_INTERPOLATOR : SLIDE_OUT_INTERPOLATOR;
+        final PathInterpolator fade = visible ? FADE_IN_INTERPOLATOR : FADE_OUT_INTERPOLATOR;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyProgress(startProgress + ((target - startProgress) * slide.getInterpolation(fraction)));
+                applyAlpha(startAlpha + ((target - startAlpha) * fade.getInterpolation(fraction)));
+            }
+        });
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    public final void cancelAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            this.animator = null;
+            valueAnimator.cancel();
+        }
+    }
 }
